Glyphs outside the Basic Multilingual Plane, such as emoji or historic scripts, can't be used with SDF fonts today. The font indexes glyphs by a key's first UTF-16 char, so every such glyph lands on its high surrogate. Two of them sharing a surrogate silently overwrite each other. Measuring text then charges a string the advance of whichever glyph won. Kerning pairs that involve these characters are never found.

The font should look glyphs up, measure widths and depths, and apply kerning by Unicode code point. Strings made only of ordinary characters must measure exactly as they do now.

The font builds its lookup table by taking each JSON key's first char and storing the glyph under it. The field comment says so openly: keys sharing a first char overwrite each other. For any key in the Basic Multilingual Plane that is harmless, because a one-character key is one char. A glyph for a character above U+FFFF is keyed in the JSON by a two-char string, a surrogate pair. Its first char is the high surrogate.

Many neighbouring emoji share a high surrogate. U+1F600 and U+1F60E are both encoded with \uD83D first, so both glyphs collide on the same map key and only the last one put survives. Which one that is depends on the iteration order of the Gson map.

The measuring code makes this worse because it walks strings char by char. In width, each char is looked up on its own. For "😀" the loop sees \uD83D and finds whichever colliding glyph won. It then sees \uDE00, finds nothing and skips it. With glyphs of advance 40 for U+1F600 and 36 for U+1F60E, a size-32 font and 16 px, the result is 18 px if the sunglasses glyph won the collision, where 20 px is right.

Kerning fails too. In "A😀", kern receives 'A' and '\uD83D'. It looks up row "A" and column "\uD83D", but a kerning table written against real characters would have the two-char key "😀". So the pair is never found. descentOf has the same char-by-char walk and can pick the wrong glyph's bottom for the same reason.

The fix is to index and walk by code point. I add a second map keyed by Integer code points, filled in the same constructor loop from key.codePointAt(0). For a BMP key, codePointAt(0) equals the first char. Both maps are filled in the same iteration order with the same overwrite rule, so for any non-surrogate char they hold the same glyph. For a supplementary key, the new map gets the full code point, and colliding keys no longer clash.

I keep byChar and glyph(char) exactly as they are rather than rerouting glyph(char) through the new map. The renderer probably calls glyph(c) with a char while walking the string. It would be a quiet behaviour change if a lone high surrogate stopped returning what it returns today. Instead there is a new glyph(int codePoint) overload. A call site passing a char still binds to the char overload by Java's overload rules, so existing calls are unaffected. A literal 'H' still picks glyph(char), and an int code point picks the new one.

Kerning gets the same treatment. kern(int, int) builds its lookup keys with new String(Character.toChars(cp)), which yields the surrogate pair for supplementary code points and a one-char string otherwise. kern(char, char) now simply delegates to it with the chars widened to int.

For any char, Character.toChars of its int value is a one-element array holding that same char. So the delegated lookup uses exactly the strings String.valueOf produced before, surrogate chars included. Since kern(int, int) is public, a caller could pass a negative or too-large value, and Character.toChars would throw IllegalArgumentException for it. I check Character.isValidCodePoint on both arguments and return 0 for invalid ones, which matches the "0 when unlisted" contract.

width and descentOf switch from i++ over charAt(i) to codePointAt(i) followed by advancing i by Character.charCount(cp). codePointAt combines a well-formed surrogate pair into one code point. For a lone surrogate it returns the surrogate itself with a char count of 1, so malformed strings never stall the loop.

A lone high surrogate is now looked up as itself in the code-point map. It matches only if some JSON key consists of or starts with that bare surrogate, which a sane font will not have. So a dangling surrogate measures as zero width instead of borrowing an emoji's advance. That is the correct reading of broken text.

In width I keep 0 as the "no previous glyph" sentinel, now as an int. A font that really has a glyph for NUL keeps today's behaviour of skipping kerning after it. The comments about characters without a glyph leaving prev unchanged still hold, with "characters" now meaning code points, and I reword them so they stay true.

Checking the ordinary case, take "AV" with A and V both advance 20, a kerning entry of -2 for the pair, size 32 and 16 px, so the scale is 0.5. Before: 20·0.5 + (−2)·0.5 + 20·0.5 = 19. After, the code points are 65 and 86, the map lookups give the same glyphs, and kern(65, 86) reads row "A", column "V", giving 19 again. Every string without surrogates walks the same sequence of lookups with the same values, so its width and descent are unchanged.

For "😀" with the two colliding glyphs above, the new width finds code point 0x1F600 directly and returns 40·0.5 = 20 regardless of map order. "A😀" now picks up a listed kerning value for the pair. capTopOffset, xHeight and the 'H' lookup in descentOf use BMP letters through byChar and do not change.

One thing remains outside this class. The renderer probably still walks text by char and calls glyph(char) and kern(char, char). Until it moves to the code-point lookups, the drawn output for supplementary characters will not match the width reported here. Its output for everything else is untouched.

Tests should pin down several cases. The "AV" width must equal the old figure. Two glyphs sharing a high surrogate must both be reachable through glyph(int), and width must report the right advance for each. kern must find a pair keyed by a surrogate-pair string. A lone surrogate must contribute zero width. kern(-1, 65) must return 0 rather than throwing.

@@ -44,9 +44,17 @@
 	private final Data data;
 	/**
 	 * Keyed by each JSON key's first char; empty keys are skipped and keys sharing a first char
-	 * overwrite each other.
+	 * overwrite each other. A key outside the Basic Multilingual Plane lands on its high
+	 * surrogate here, so text should be walked through {@link #byCodePoint} instead.
 	 */
 	private final Map<Character, Glyph> byChar = new HashMap<>();
+
+	/**
+	 * Keyed by each JSON key's first code point, so glyphs beyond U+FFFF that share a high
+	 * surrogate keep separate entries; empty keys are skipped and keys sharing a first code
+	 * point overwrite each other.
+	 */
+	private final Map<Integer, Glyph> byCodePoint = new HashMap<>();
 
 	/**
 	 * H's top bearing in font units, or 0 when the font has no H.
@@ -57,7 +65,11 @@
 		this.data = data;
 		this.texture = texture;
 		for (Map.Entry<String, Glyph> e : data.glyphs.entrySet()) {
-			if (!e.getKey().isEmpty()) byChar.put(e.getKey().charAt(0), e.getValue());
+			String key = e.getKey();
+			if (key.isEmpty()) continue;
+			byChar.put(key.charAt(0), e.getValue());
+			// For a BMP key this is the same char as above, so both maps agree on it.
+			byCodePoint.put(key.codePointAt(0), e.getValue());
 		}
 		Glyph h = byChar.get('H');
 		this.capTopOffset = h != null ? h.by : 0f;
@@ -104,8 +116,8 @@
 		return p * scale(px);
 	}
 
-	/** How far below H's bottom a string's deepest glyph reaches at {@code px}; 0 when
-	 * the font has no H or the string is null. */
+	/** How far below H's bottom a string's deepest glyph reaches at {@code px}, looking
+	 * glyphs up by code point; 0 when the font has no H or the string is null. */
 	public float descentOf(String s, float px) {
 		Glyph h = byChar.get('H');
 		if (h == null || s == null) return 0f;
@@ -113,8 +125,11 @@
 		// Starting deepest at 0 keeps the result non-negative.
 		float baseline = h.by + h.h;
 		float deepest = 0f;
-		for (int i = 0; i < s.length(); i++) {
-			Glyph g = byChar.get(s.charAt(i));
+		for (int i = 0; i < s.length(); ) {
+			// A surrogate pair is read as one code point; a lone surrogate stands for itself.
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			Glyph g = byCodePoint.get(cp);
 			if (g != null) deepest = Math.max(deepest, (g.by + g.h) - baseline);
 		}
 		return deepest * scale(px);
@@ -140,32 +155,47 @@
 		return (x.h - 2f * p) * scale(px);
 	}
 
+	/** Glyph for a single UTF-16 char, matched against each key's first char only. */
 	public Glyph glyph(char c) { return byChar.get(c); }
+
+	/** Glyph for a Unicode code point, including those beyond U+FFFF; null when absent. */
+	public Glyph glyph(int codePoint) { return byCodePoint.get(codePoint); }
 
 	/** Kerning adjustment between two adjacent glyphs, in font units (0 when unlisted). */
 	public float kern(char a, char b) {
+		return kern((int) a, (int) b);
+	}
+
+	/** Kerning adjustment between two adjacent code points, in font units (0 when unlisted
+	 * or when either value is not a valid code point). */
+	public float kern(int a, int b) {
 		if (data.kern == null) return 0f;
-		Map<String, Float> row = data.kern.get(String.valueOf(a));
+		if (!Character.isValidCodePoint(a) || !Character.isValidCodePoint(b)) return 0f;
+		// Kerning keys are the characters as text, so a supplementary one is a surrogate pair.
+		Map<String, Float> row = data.kern.get(new String(Character.toChars(a)));
 		if (row == null) return 0f;
-		Float v = row.get(String.valueOf(b));
+		Float v = row.get(new String(Character.toChars(b)));
 		return v == null ? 0f : v;
 	}
 
-	/** Pixel advance width of {@code s} at {@code px}, kerning included. */
+	/** Pixel advance width of {@code s} at {@code px}, measured by code point with kerning
+	 * included. */
 	public float width(String s, float px) {
 		float sc = scale(px);
 		float pen = 0f;
-		char prev = 0;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			Glyph g = byChar.get(c);
-			// Characters without a glyph add nothing and leave prev unchanged, so kerning pairs
+		int prev = 0;
+		for (int i = 0; i < s.length(); ) {
+			// A surrogate pair is read as one code point; a lone surrogate stands for itself.
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			Glyph g = byCodePoint.get(cp);
+			// Code points without a glyph add nothing and leave prev unchanged, so kerning pairs
 			// the glyphs on either side of them.
 			if (g == null) continue;
-			// Char 0 marks no previous glyph, so the first glyph gets no kerning.
-			if (prev != 0) pen += kern(prev, c) * sc;
+			// Code point 0 marks no previous glyph, so the first glyph gets no kerning.
+			if (prev != 0) pen += kern(prev, cp) * sc;
 			pen += g.adv * sc;
-			prev = c;
+			prev = cp;
 		}
 		return pen;
 	}
